The BLE device list shows only a name and an address for each device. The signal strength that every scan callback reports is thrown away, and later advertisements from a device already in the list are ignored. When several similar devices are nearby, for example unnamed ones listed as "未知设备", there is nothing to show which one is close. Each row should also show the device's current signal strength in dBm and keep it current while scanning runs. That way the user can pick the right device before the password check starts.

Today the scan callback receives `device`, `rssi` and `scanRecord` but only uses `device`. Inside the posted runnable, `mDevices.contains(device)` decides everything. A new device is appended to `mDevices` and gets a row built from its name, or "未知设备", and its address. A repeat advertisement does nothing. So the signal strength never reaches the screen, and a row never changes after it first appears.

That is the gap for this screen's job. It lists nearby devices so the user can choose one to validate. The only thing that tells nearby from far is `rssi`, and it is already being delivered on every callback.

The `rssi` has to be stored per device, because the row is only touched again when it changes. I will keep a second list, `mRssis`, indexed the same way as `mDevices`. The click handler already relies on position lining up between `mDevices` and the adapter rows. If all three lists are only appended together, or changed at the same index, on the UI thread, that alignment holds.

I could rebuild the whole adapter, or back it with my own list of strings and call `notifyDataSetChanged`. But the file builds the adapter with no backing list and feeds it through `add`. Staying with that, a changed reading becomes `remove(getItem(index))` followed by `insert(newText, index)`. `remove` drops the first equal string. Every row contains its device's address, so rows are distinct and the row removed is the one at `index`. The insert then puts the new text back at the same position.

Row text moves into a small static helper next to `nameOf`. It keeps the existing rule of "未知设备" for an empty name, adds the address on the second line, and appends two spaces, the rssi and " dBm". Because the row is rebuilt from the device on each change, a name that becomes known after the first advertisement also shows up. Today that name would never appear. This is a visible side effect, and I think a welcome one.

The callback parameter `rssi` must become `final` to be used inside the anonymous `Runnable`. I will compare with `mRssis.get(index) != rssi`. The left side is an `Integer` and the right an `int`, so it unboxes and compares values, not references. The row is rewritten only when the value actually differs, which avoids redrawing the list on every identical advertisement. The header comment says each device is added once, which is still true. I will extend it to say that the row shows the latest signal strength and is rewritten in place. The comment inside `run` changes the same way. The click handler, `mDeviceName` and `mDeviceAddress` are untouched, so the "name;address" result returned to the caller stays as it is.

Take a device named "Band" at AA:BB:CC:DD:EE:FF, first heard at -60 and then at -72. Today the list shows "Band\nAA:BB:CC:DD:EE:FF" and the second callback changes nothing. With the new lines the row first reads "Band\nAA:BB:CC:DD:EE:FF  -60 dBm". The second callback finds index 0 and sees -60 differs from -72. It removes that row and inserts "Band\nAA:BB:CC:DD:EE:FF  -72 dBm" at position 0. A further callback at -72 leaves the row alone. An unnamed device at -85 shows "未知设备\n11:22:33:44:55:66  -85 dBm".

A test should check a few things. A second device's row keeps its position when the first device's reading changes. Tapping a row after updates still opens validation for the device at that position. Repeated identical readings leave the adapter count and text unchanged. An unnamed device still shows "未知设备" with the reading appended.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby BLE devices while the screen is in front and hands a chosen one to
- * BluetoothValidate. Scanning runs from onResume to onPause, and each device is added once. The
+ * BluetoothValidate. Scanning runs from onResume to onPause, and each device is added once; its row
+ * shows the latest signal strength and is rewritten in place when that changes. The
  * chosen name and address are kept in fields because the validation answer comes back later in
  * onActivityResult. When that answer is "true", this screen returns "name;address" with RESULT_OK
  * to its own caller and closes.
@@ -31,6 +32,8 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	// Last signal strength seen for each device, in the same order as mDevices.
+	private final List<Integer> mRssis = new ArrayList<Integer>();
 	private ArrayAdapter<String> mDeviceAdapter;
 
 	private String mDeviceName = "";
@@ -109,22 +112,36 @@
 		return name == null ? "" : name;
 	}
 
+	/**
+	 * Row text for the list: the name, or "未知设备" when there is none, then the address and the
+	 * signal strength on the second line.
+	 */
+	private static String rowText(BluetoothDevice device, int rssi) {
+		String name = nameOf(device);
+		return (name.length() > 0 ? name : "未知设备") + "\n"
+				+ device.getAddress() + "  " + rssi + " dBm";
+	}
+
 	// 扫描结果在蓝牙线程回调，回到主线程更新列表
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi,
+		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// BluetoothDevice equality compares addresses, so repeated advertisements from
-					// one device add only one row. Unnamed devices are listed as "未知设备" above the
-					// address.
-					if (!mDevices.contains(device)) {
+					// one device keep one row. A repeat rewrites that row in place only when the
+					// signal strength has changed, so positions stay aligned with mDevices.
+					int index = mDevices.indexOf(device);
+					if (index < 0) {
 						mDevices.add(device);
-						String name = nameOf(device);
-						mDeviceAdapter.add((name.length() > 0 ? name : "未知设备")
-								+ "\n" + device.getAddress());
+						mRssis.add(rssi);
+						mDeviceAdapter.add(rowText(device, rssi));
+					} else if (mRssis.get(index) != rssi) {
+						mRssis.set(index, rssi);
+						mDeviceAdapter.remove(mDeviceAdapter.getItem(index));
+						mDeviceAdapter.insert(rowText(device, rssi), index);
 					}
 				}
 			});
